The offline behaviour of the friends dialog is covered by one case only: a Facebook connect with no network. Google sign-in with no network is never tried, nor is a Facebook sign-out while offline. That sign-out must leave the link in place because the server never hears of it. The error dialog offers "Try again", but no test ever presses it to check that the account links once the network is back. Please extend the sign-in tests so that all three offline attempts and the retry are pinned down. Do not weaken any existing check.

Only `facebookConnectOffline` exercises the missing network today. It opens the friends dialog and nulls the active network through the Robolectric connectivity shadow. It then clicks `btn_connect_fb` and checks three things: a dialog is present, the error dialog text is exactly `"Something went wrong." "Try again" "Quit"`, and `connect_fb` was never recorded. The other three tests always run online. So the game's handling of a lost network is only known for one of its three server-bound social actions, and only for the first half of the flow.

The first gap is Google sign-in offline. Online, `signInButton` leads to `connect_google_plus` with `google_plus_id` "200001" and stores that id in the user data. Nothing checks that the same button stops at the connection error when there is no network.

The second gap is sign-out. `facebookConnectAndDisconnect` shows that sign-out sends `disconnect_fb` and sets `fbId` to the empty string. If that clearing happened without the call reaching the server, the client and server would disagree about the link. An offline sign-out should therefore show the error dialog, send nothing, and keep `fbId` at "100001".

The third gap is the retry itself. The error dialog names "Try again", and the offline test only reads that label as text. A regression that turns "Try again" into a plain dismiss would go unnoticed. The useful check is: go offline, fail, bring the network back, press "Try again", and see the normal "Connected." toast and a `connect_fb` carrying "100001".

To bring the network back I need the `NetworkInfo` that was active before it was taken away. The present line discards it by calling `setActiveNetworkInfo(null)` directly on the shadow. I will add a small helper that reads `getActiveNetworkInfo()` from the `ConnectivityManager`, nulls it through the shadow, and returns what it read. A second helper hands that object back to the shadow. Asserting in the first helper that the saved network is not null makes every offline test also confirm it really started online. That only strengthens `facebookConnectOffline` once it uses the helper. I considered constructing a fresh `NetworkInfo` through Robolectric's builder, but restoring the original object is simpler and keeps whatever state the activity started with.

The retry button has no id known to these tests; the error dialog is only read through `text`. I could guess at a resource id, but that would tie the test to layout details the file never uses. I will find the button by its visible label instead, with the platform's `findViewsWithText` on the dialog window's decor view. That call matches case-insensitively on contained text, so the helper asserts exactly one match, with the label as the failure message. Then a second view containing "Try again" cannot silently pick the wrong target. This needs `java.util.ArrayList` and `android.net.NetworkInfo` imported. Both are standard, and no new library enters the file.

The error text would now appear in four tests, so I will hold it in one constant. `facebookConnectOffline` then compares against that constant, which is character for character the same string it checks today. Its assertion is unchanged in strength.

The Google offline case mirrors the Facebook one, with one extra check. The stored `googlePlusId` must not have become "200001". I cannot assume the initial value is empty or null, so I use `assertFalse` on equality with the online id rather than `assertEquals` with a guessed default.

The offline sign-out case first connects online, exactly as the existing test does, and waits for "Connected.". It looks up `btn_fb_sign_out` while the network is still present, then goes offline and clicks. The expected outcome has four parts: a dialog is present, its text equals the connection error, `disconnect_fb` is never recorded, and `fbId` is still "100001". Today nothing fails if an implementation clears `fbId` before its network check. Under the new case, that order leaves "" where "100001" is expected.

For the retry, consider one run. Under the present tests, after the offline click the server has no `connect_fb`, and nothing further happens. Under the new case, the network is restored and "Try again" is clicked. The wait then needs the toast to read "Connected." within 5000 ms. `lastCall("connect_fb").get("fbId")` must be "100001", and the user data's `fbId` must be "100001". If "Try again" merely dismissed the dialog, the wait would time out and the test would fail. That is the failure I want it to catch. The game probably re-runs the connect on retry, and that assumption is what the test pins.

The offline tests never restore the network themselves. `run.finish()` in `finally` ends each run, and every test builds its own activity through `start`. The shadow state is therefore probably per activity and per test, so no cleanup is needed, unlike the system properties in the replace test. The retry test restores the network as part of its steps, not as cleanup.

I will not cover "Quit". What it does, whether finishing the activity or dismissing the dialog, is nowhere shown in these lines, and a guess would make a brittle test. The header comment at the top of the file describes only "a connect attempt with no network". It needs to name the offline Google sign-in, the offline sign-out and the retry, so it stays true.

The new tests sit next to the flows they shadow. The offline sign-out goes after the Facebook connect/disconnect test and the offline Google sign-in after the Google test. The retry goes after the existing offline Facebook test. Each follows the file's pattern: `start`, `try`, `friends`, and `run.finish()` in `finally`. Waits use the same 5000 ms bound as the neighbouring toast checks. No existing assertion is removed or relaxed, and no name a caller could use changes. `start`, `friends` and `restartSet` stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the social sign-ins reached from the friends dialog: linking and unlinking a Facebook
  * account, Google sign-in with its +1 and level-up share, the choice between two saved games, and
- * a connect attempt with no network. Each test starts through start and opens the dialog through
- * friends. Results are read from toasts, the server's recorded calls, the user data, and the
+ * what happens with no network: a Facebook connect, a Google sign-in and a Facebook sign-out each
+ * stop at the connection error, and "Try again" links the account once the network is back. Each
+ * test starts through start and opens the dialog through friends. Offline tests take the network
+ * away through goOffline. Results are read from toasts, the server's recorded calls, the user data, and the
  * Robolectric shadows of the activity, alarm and connectivity services. The replace test switches
  * the signed-in accounts through system properties and clears them in finally.
  */
@@ -18,6 +20,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +32,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import com.calnoria.dinogame.R;
@@ -71,6 +76,37 @@
 	 */
 	static boolean restartSet(GameRun run) {
 		return Shadows.shadowOf((AlarmManager) run.activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm() != null;
+	}
+
+	/** The text of the dialog shown when a social action needs the network and there is none. */
+	static final String CONNECTION_ERROR = "\"Something went wrong.\" \"Try again\" \"Quit\"";
+
+	/**
+	 * Takes the network away from the run's activity and returns the network that was active, so
+	 * that goOnline can give it back. The run must have been online.
+	 */
+	static NetworkInfo goOffline(GameRun run) {
+		ConnectivityManager connectivity = (ConnectivityManager) run.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		assertNotNull(network);
+		Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Makes the network returned by goOffline active again. */
+	static void goOnline(GameRun run, NetworkInfo network) {
+		Shadows.shadowOf((ConnectivityManager) run.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(network);
+	}
+
+	/**
+	 * The single view in the dialog showing the given label, for buttons that are only known by
+	 * their text. Fails if no view or more than one view matches.
+	 */
+	static View labelled(Dialog dialog, String label) {
+		ArrayList<View> found = new ArrayList<>();
+		dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+		assertEquals(label, 1, found.size());
+		return found.get(0);
 	}
 
 	/** Facebook connect links the account (connect_fb), disconnect unlinks it (disconnect_fb). */
@@ -93,6 +129,27 @@
 			assertEquals("100001", run.server.lastCall("disconnect_fb").get("fbId"));
 			// Disconnecting sets fbId to the empty string.
 			assertEquals("", UserDataManager.getInstance().userData.fbId);
+		} finally {
+			run.finish();
+		}
+	}
+
+	/** Without a network, Facebook sign-out shows the connection error, sends nothing and keeps the link. */
+	@Test
+	public void facebookDisconnectOffline() throws Exception {
+		GameRun run = start();
+		try {
+			run.click(friends(run).findViewById(R.id.btn_connect_fb));
+			assertTrue(run.waitFor(() -> toast().equals("Connected."), 5000));
+
+			View signOut = friends(run).findViewById(R.id.btn_fb_sign_out);
+			goOffline(run);
+			run.click(signOut);
+			assertNotNull(run.dialog());
+			assertEquals(CONNECTION_ERROR, text(run.dialog()).trim());
+			assertNull(run.server.lastCall("disconnect_fb"));
+			// The server never heard of the sign-out, so the stored id must stay.
+			assertEquals("100001", UserDataManager.getInstance().userData.fbId);
 		} finally {
 			run.finish();
 		}
@@ -134,6 +191,24 @@
 			// Sign-out disconnects the API client and shows the sign-in button again.
 			assertFalse(run.activity.gameHelper.getApiClient().isConnected());
 			assertEquals(View.VISIBLE, ((View) get(friends, "signInButton")).getVisibility());
+		} finally {
+			run.finish();
+		}
+	}
+
+	/** Without a network, Google sign-in shows the connection error and registers nothing. */
+	@Test
+	public void googleSignInOffline() throws Exception {
+		GameRun run = start();
+		try {
+			Dialog friends = friends(run);
+			goOffline(run);
+			run.click((View) get(friends, "signInButton"));
+			assertNotNull(run.dialog());
+			assertEquals(CONNECTION_ERROR, text(run.dialog()).trim());
+			assertNull(run.server.lastCall("connect_google_plus"));
+			// The id the sign-in would return online must not have been stored.
+			assertFalse("200001".equals(UserDataManager.getInstance().userData.googlePlusId));
 		} finally {
 			run.finish();
 		}
@@ -184,13 +259,37 @@
 			Dialog friends = friends(run);
 			// With no active network, the connect click must stop at the error dialog, and
 			// connect_fb is never recorded.
-			Shadows.shadowOf((ConnectivityManager) run.activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			goOffline(run);
 			run.click(friends.findViewById(R.id.btn_connect_fb));
 			assertNotNull(run.dialog());
-			assertEquals("\"Something went wrong.\" \"Try again\" \"Quit\"", text(run.dialog()).trim());
+			assertEquals(CONNECTION_ERROR, text(run.dialog()).trim());
 			assertNull(run.server.lastCall("connect_fb"));
 		} finally {
 			run.finish();
 		}
 	}
+
+	/** After an offline connect fails, "Try again" with the network back links the account as usual. */
+	@Test
+	public void facebookConnectRetryOnline() throws Exception {
+		GameRun run = start();
+		try {
+			Dialog friends = friends(run);
+			NetworkInfo network = goOffline(run);
+			run.click(friends.findViewById(R.id.btn_connect_fb));
+			assertNotNull(run.dialog());
+			assertEquals(CONNECTION_ERROR, text(run.dialog()).trim());
+			assertNull(run.server.lastCall("connect_fb"));
+
+			// With the network restored, the retry must run the connect again rather than only
+			// closing the error dialog.
+			goOnline(run, network);
+			run.click(labelled(run.dialog(), "Try again"));
+			assertTrue(run.waitFor(() -> toast().equals("Connected."), 5000));
+			assertEquals("100001", run.server.lastCall("connect_fb").get("fbId"));
+			assertEquals("100001", UserDataManager.getInstance().userData.fbId);
+		} finally {
+			run.finish();
+		}
+	}
 }
